The pull-up count and pull-up interval in the A/B config accept any int, negatives included, and hand them back unchanged. A negative count or wait time has no meaning, and code that spaces or limits pull-ups with these values can misbehave when a bad value comes down in the config. Both values should never be reported as negative. Positive values and the defaults should stay as they are.

Today `pullUpNumber` and `pullUpInterval` are plain ints. They default to 10 and 1800. `setPullUpInterval` and `setPullUpNumber` store whatever they receive, and the getters return the field as is. The doc comment above `getPullUpInterval` even says the setters accept zero or negatives. So a config entry of -1, which a server might use to mean "unset", flows straight to whoever reads these values. A negative interval added to a timestamp puts the next allowed pull-up in the past. A negative count in a "fewer than N so far" check never passes, and in a "remaining = N - done" calculation it goes below zero. Neither result is intended.

I want to clamp rather than throw. A config bean filled from remote data should not crash the app over one bad number. Clamping to 0 also gives each value a clear meaning: a count of 0 means no pull-ups, and an interval of 0 means no enforced wait. Another option is to fall back to the field defaults of 10 and 1800 on a negative input. That would hide a deliberate server-side "off" sent as a negative and tie the setter to the initializer values. I prefer 0.

Clamping only in the setters is not enough. This bean is probably filled by a JSON library, and some of those write private fields directly by reflection without calling setters. So I also apply `Math.max(0, …)` in `getPullUpInterval` and `getPullUpNumber`. The getter is the single point every reader goes through, whichever way the field was written. I still clamp in the setters too. That keeps the stored state sane for anything that reads the field later, and it makes the setters' contract explicit. The old comment about the setters accepting negatives becomes false, so I rewrite it along with the new comments on each setter.

Examples: `setPullUpInterval(-60)` followed by `getPullUpInterval()` returns -60 today and returns 0 afterwards. A field set to -1 by reflection makes `getPullUpNumber()` return -1 today and 0 afterwards. `setPullUpInterval(5)` still gives 5, and an untouched instance still reports 10 and 1800. Zero is passed through unchanged in both versions.

A test should cover four cases: negative values through the setters come back as 0 from the getters; positive values and zero round-trip unchanged; an instance that was never set still reports 10 and 1800; and a negative value written directly into the field, for example via a reflection-based deserializer, is still reported as 0. The other numeric fields, such as `speedUpInterval` or `maxPacketTimes`, are outside this task and keep their current behaviour.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Defaults to 1800, paired with pullUpNumber's default of 10; the setters accept any int,
-     * including zero or negatives.
+     * Defaults to 1800, paired with pullUpNumber's default of 10. Never negative: a negative
+     * stored value, which may arrive without going through the setter, is reported as 0,
+     * meaning no enforced wait between pull-ups.
      */
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
+        return Math.max(0, pullUpInterval);
+    }
+
+    /**
+     * Like getPullUpInterval, never returns a negative value; a count of 0 means no pull-ups.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return Math.max(0, pullUpNumber);
     }
 
     public int getSpeedUpInterval() {
@@ -203,12 +207,18 @@
         this.openSplash2 = openSplash2;
     }
 
+    /**
+     * A negative interval has no meaning as a wait time, so it is stored as 0 instead.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
-    }
-
+        this.pullUpInterval = Math.max(0, pullUpInterval);
+    }
+
+    /**
+     * A negative count is stored as 0, which means no pull-ups at all.
+     */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = Math.max(0, pullUpNumber);
     }
 
     public void setResNotice(boolean resNotice) {
